Content assist for ORM components only half understands entity names. When a component is reached as an ORM CFC, whether from a creation call or a variable, the name is used directly as a file path, so a bare entity name such as "User" gives no methods at all. The same happens when a normal component name does not resolve and is retried as ORM, and when a chain of function calls passes through a function whose return type is an entity name. An entity name should lead to the methods and accessor properties of its CFC wherever an ORM component is accepted.

The class resolves component names to file paths in several places, and each place treats ORM components a little differently. In processMethodCallOnCFCCreation, a creation of type "ormcfc" copies componentName straight into componentPath. A name that looks like a bare entity name is mapped through ORMUtils.getCFCPathFromEntityName only in the later branch that runs when componentPath is still null. For the "ormcfc" type that branch never runs, because the path was already set to the name.

The five-argument getUDFsInCFC is worse off. Its "ormcfc" branch sets componentPath to cfcName with no mapping at all. The normal branch, when resolveComponentName returns null, recurses into that same "ormcfc" branch. So a name that is really an ORM entity name goes to CFMLDOMUtils.getCFMLDomManager as if it were a path. The three-argument getUDFsInCFC swallows whatever that throws and falls back to getUDFsInCompiledCFC, which also catches its own failure and returns null. getProperties returns null on the same path. The user sees nothing. processCFC and the call-chain walker both end in this method, so every variable-based or chain-based lookup of an entity loses its proposals.

Here is a concrete case. Suppose the project has an entity named "User" whose CFC lives at /app/model/User.cfc. A variable assigned from an ORM creation call probably comes back from getComponentName with type "ormcfc" and name "User". Today getUDFsInCFC("User", prefix, "ormcfc", node, true) sets componentPath to "User". The DOM lookup for "User" fails, the compiled-class fallback fails, and the method returns null. With the new lines, the "ormcfc" branch first asks the entity mapping. It gets /app/model/User.cfc and offers that component's UDFs, plus its accessor properties when Application.cfc enables implicit accessors.

The chain walker in getCFCCodeAssistFromFunctionCall has a related gap. After the first segment, compName holds the previous function's return type. When that name has no slash or backslash, it goes in the first, dotted-name slot of getComponentNameFromFunctionReturnType. If the return type is an entity name, that dotted name probably does not resolve, and the walk ends with null. The final step of the chain already goes through getUDFsInCFC, so once that method handles entity names a chain that ends on an entity works. A chain that passes through one still breaks in the middle.

I add one private helper that owns the entity-name rule. Given a name and a node, it returns null when the name is empty or contains either separator, and also when the node's parser is not a CFMLParser. Otherwise it asks ORMUtils.getCFCPathFromEntityName. I guard with instanceof instead of casting blindly, as getORMCFCs does. The helper runs from more places, and a failed cast there would throw out of content assist.

If that lookup gives nothing, the helper makes a second pass over ORMUtils.getORMEntities and compares entity names ignoring case. Whether the ORMUtils lookup already ignores case still has to be checked, but the extra loop costs little. It only runs after a miss, and it uses the same getEntityName and getCfcPath calls that getORMCFCs relies on. The whole body sits in a try block that returns null on failure. That matches the class's habit of treating resolution problems as "no proposals" and not as errors.

The helper's separator test is strictly "contains / or \". The existing fallback in processMethodCallOnCFCCreation uses indexOf('\\') <= 0, which counts a name that starts with a backslash as bare. I could route that fallback through the helper too. That would quietly change how such a name is treated, and the task does not ask for it, so I leave that fallback block as it is. I call the helper only in the "ormcfc" branch above it.

In processMethodCallOnCFCCreation the "ormcfc" branch now tries the helper with runtimeCall as the node. If the helper gives null, it keeps the old behaviour and uses componentName as the path. A creation that already passes a real path, such as "/app/model/User.cfc", contains a separator. The helper returns null for it, and the result is exactly what it is today. In the five-argument getUDFsInCFC the "ormcfc" branch gets the same treatment. The recursion from the normal branch still stops after one step, because the "ormcfc" branch never recurses. I reword the comment there so it no longer says the name is always used as the path. The class header also describes ORM paths as "taken as given", and the method's javadoc says nothing of entity names, so I correct both.

For the chain walker I keep the two-slot call but decide the slot differently. A name with a separator goes in the path slot, as now. A name without one is first checked with resolveComponentName using the same arguments the file uses elsewhere, (compName, 1, node, null). Only when that returns null does it ask the helper for an entity path, and a path found that way goes in the path slot. Otherwise the dotted name goes in the first slot as before.

A dotted name that resolves normally therefore reaches exactly the same call it reaches today. Taking the entity mapping before the resolution check would let an entity shadow a real component with the same short name. Checking resolution first keeps existing chains stable. The cost is one more resolveComponentName per middle segment.

I considered a simpler route for the chain: always try the entity mapping when getComponentNameFromFunctionReturnType returns null, and call it again. That would mean two calls into the return-type lookup for every unresolved segment, and the decision would be spread across a retry. Deciding the slot up front keeps a single call per segment.

Most other behaviour stays as it is. processCFC needs no change of its own, because both its project-mapping path and its varInfo path end in the five-argument getUDFsInCFC. getORMCFCs also stays the same. It already lists entities by full dotted name and is about proposing names, not resolving them. processParentCFC and filterComponents deal with extends and implements and resolve with kinds 1 and 2. ORM entity names do not belong there.

A test should pin down several cases. First, getUDFsInCFC with type "ormcfc" and a bare entity name returns the entity CFC's UDFs. Second, the same call with a full path still uses that path unchanged. Third, a normal-typed name that fails resolution but is an entity name now gives proposals through the retry. Fourth, a chain like "getUser().getAddress()." works when getUser's return type is an entity name and getAddress is declared on that entity's CFC with a resolvable return type. Finally, an unknown bare name still yields null, with no exception escaping from the helper.

@@ -3,8 +3,10 @@
  * implicit-accessor properties of a component reached through a creation call, a variable or a
  * chain of function calls, ORM CFC names, and component names for extends or implements
  * attributes. A component name is first resolved to a file path, and the way it is resolved
- * depends on its type: a webservice URL, an ORM CFC path taken as given, or normal resolution with
- * an ORM fallback. The target's DOM manager is then fetched and its UDFs are collected through the
+ * depends on its type: a webservice URL, an ORM CFC given either as a path or as a bare entity
+ * name, or normal resolution with an ORM fallback. A bare entity name is mapped to its CFC path
+ * through the ORM entities of the current parser. The target's DOM manager is then fetched and
+ * its UDFs are collected through the
  * parent ContentAssistHelper; if that lookup throws, the UDFs are read from the compiled class
  * instead. Instances share the current file's DOM manager and the parent helper, and dispose nulls
  * both.
@@ -89,7 +91,12 @@
 			componentPath = CFMLDOMUtils.resolveComponentNameFromURL(componentName);
 		} else {
 			if(type.equalsIgnoreCase("ormcfc")) { //ormcfc
-				componentPath = componentName;
+				// A bare entity name is mapped to its CFC path first. Anything else, or a name no
+				// entity matches, is used as a path as written.
+				componentPath = getCFCPathFromORMEntityName(componentName, runtimeCall);
+				if(componentPath == null) {
+					componentPath = componentName;
+				}
 			} else { //normal cfc
 				componentPath = CFMLDOMUtils.resolveComponentName(componentName, 1, runtimeCall, null);
 			}
@@ -221,6 +228,43 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Maps a bare ORM entity name, one without a path separator, to the path of its CFC through
+	 * the ORM entities known to the parser of node. Returns null when the name is empty or looks
+	 * like a path, when the node has no CFML parser, or when no entity has that name.
+	 */
+	private String getCFCPathFromORMEntityName(String name, SimpleNode node) {
+		if(name == null || name.length() == 0 || node == null) {
+			return null;
+		}
+		if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return null;
+		}
+		if(!(node.getParser() instanceof CFMLParser)) {
+			return null;
+		}
+		CFMLParser parser = (CFMLParser)node.getParser();
+		try {
+			String cfcPath = ORMUtils.getCFCPathFromEntityName(parser, name);
+			if(cfcPath != null) {
+				return cfcPath;
+			}
+			// Entity names are also compared without case, in case the lookup above does not.
+			ArrayList<ORMEntityInfo> entities = ORMUtils.getORMEntities(parser);
+			if(entities == null) {
+				return null;
+			}
+			for(int i = 0; i < entities.size(); i++) {
+				ORMEntityInfo entity = entities.get(i);
+				if(name.equalsIgnoreCase(entity.getEntityName())) {
+					return entity.getCfcPath();
+				}
+			}
+		} catch(Exception e) {
+		}
+		return null;
 	}
     /**
      * To handle content assist on Cfml file when user has typed - abc.efk.<var here> where abc is the varName is component name.
@@ -296,20 +340,25 @@
     }
 
 	/**
-	 * type selects how cfcName becomes a path. getProperties adds implicit-accessor property names
-	 * to the UDF proposals.
+	 * type selects how cfcName becomes a path. For "ormcfc", cfcName may be a path or a bare
+	 * entity name. getProperties adds implicit-accessor property names to the UDF proposals.
 	 */
 	CodeAssistResult getUDFsInCFC(String cfcName, String methodName, String type, SimpleNode node, boolean getProperties) {
 		String componentPath = null;
         if("webservice".equalsIgnoreCase(type)) { //webservice //$NON-NLS-1$
             componentPath = CFMLDOMUtils.resolveComponentNameFromURL(cfcName);
         } else if("ormcfc".equalsIgnoreCase(type)) { //ormcfc //$NON-NLS-1$
-        	componentPath = cfcName;
+        	// A bare entity name is mapped to its CFC path; anything else is taken as a path.
+        	componentPath = getCFCPathFromORMEntityName(cfcName, node);
+        	if(componentPath == null) {
+        		componentPath = cfcName;
+        	}
         } else {
             componentPath = CFMLDOMUtils.resolveComponentName(cfcName, 1, node, null);
             if(componentPath == null) { //maybe an ormcfc
-            	// A normal name that does not resolve is retried as "ormcfc". That branch uses the
-            	// name as the path, so the recursion stops after one step.
+            	// A normal name that does not resolve is retried as "ormcfc". That branch maps a
+            	// bare entity name or else uses the name as the path, and never recurses, so the
+            	// recursion stops after one step.
             	return getUDFsInCFC(cfcName, methodName, "ormcfc", node, getProperties); //$NON-NLS-1$
             }
         }
@@ -448,8 +497,9 @@
     /**
      * Walks a chain such as "a(1).b().c()". The first call is looked up as a UDF in the current
      * file, and its quoted returnType gives a component name. Each later call is resolved as a
-     * method of that component, and its return type becomes the next component. The UDFs of the
-     * last component are then proposed.
+     * method of that component, and its return type becomes the next component. A return type
+     * that names an ORM entity instead of a resolvable component is followed through the entity's
+     * CFC. The UDFs of the last component are then proposed.
      */
     private CodeAssistResult getCFCCodeAssistFromFunctionCall(String varName, String methodName, SimpleNode node) {
     	//looping for cfc returned as functioncall--a.b(1).c.d
@@ -486,11 +536,21 @@
 				continue;
 			}
 			String[] returnTypeInfo = null;
-			// A dotted name and a file path are passed in different argument slots.
+			// A dotted name and a file path are passed in different argument slots. A dotted name
+			// that does not resolve to a component but names an ORM entity is replaced by the
+			// entity's CFC path, which then goes in the path slot.
+			String compPath = null;
 			if((compName.indexOf('/') < 0 && compName.indexOf('\\') < 0)) {
+				if(CFMLDOMUtils.resolveComponentName(compName, 1, node, null) == null) {
+					compPath = getCFCPathFromORMEntityName(compName, node);
+				}
+			} else {
+				compPath = compName;
+			}
+			if(compPath == null) {
 				returnTypeInfo = CFMLDOMUtils.getComponentNameFromFunctionReturnType(compName, null, funcName, node);
 			} else {
-				returnTypeInfo = CFMLDOMUtils.getComponentNameFromFunctionReturnType(null, compName, funcName, node);
+				returnTypeInfo = CFMLDOMUtils.getComponentNameFromFunctionReturnType(null, compPath, funcName, node);
 			}
             
             if(returnTypeInfo == null) {
